Building the font list for the settings panel damages the data it reads. Any local font that also appears in the server's list is deleted from the list the font repository hands out. If that list is shared, a later merge no longer knows the font is on the device. Matching also converts the same names again for every pair of fonts.

Opening or refreshing the panel any number of times should leave the repository's list at full length and give the same merged result. Matching rules, order and marks stay as they are, and name conversion should not multiply with list sizes.

The trouble starts in two places that look harmless on their own. `getLocalFonts` returns whatever `FontRepository.getFonts()` returns, with no copy in between. `mergeFontList` then takes that list as `localFontList`, collects every local font that matches a remote one into `commonFonts`, and calls `localFontList.removeAll(commonFonts)`. The shortened list is the very object the repository handed over, so a step meant to prepare a display list also edits its source.

Whether this shows on screen depends on whether the repository hands out the same list each time. The comment on `getLocalFonts` says the list is returned directly, which suggests a kept list, but that still has to be checked in the repository. If it builds a fresh list per call, the present code happens to be harmless. I don't want the panel to depend on that, because nothing on this side says so and a merge has no reason to alter its input.

Take the example already in the comment: local fonts A and B, remote fonts B' and C, where B' converts to the same text as B. On the first merge the present lines mark B' with `hasBuy = true` and `price = -1`, and B goes into `commonFonts`. The result is A, B', C, which is right. With a shared list, the repository now holds only A.

On the second merge, with a fresh response carrying B' and C, the loop compares them with A alone. Nothing matches, so B' keeps whatever flag and price the server sent, although its file is still on the device. With the new lines, `removeAll` is gone and B is only dropped from a private copy. The repository still holds A and B, the second merge finds B again, and the result is A, marked B', C both times.

The most direct cure is to make `getLocalFonts` return a new `ArrayList` filled from the repository's list. I prefer this to copying inside `mergeFontList`, because the merge is not the only reader. `FontInfoCallback` also takes a list from `getLocalFonts`, probably to show local fonts when the response is unusable, and it may well add the fixed entries to it. Copying at the getter protects the repository from that as well, and the callback still receives the same fonts in the same order.

The copy is shallow. The entries stay the same `FontInfo` objects, and the merge goes on setting fields on them. I considered copying the entries too, but that would mean knowing every field a `FontInfo` carries, and a forgotten one would be lost silently. Setting the same marks twice gives the same state, so sharing entries doesn't bring back the drift between merges. The comments should say plainly that list membership is safe while entries are still changed in place.

A null from the repository needs a decision, since the copy constructor would throw on it. Today the getter passes null through, and its other caller may test for it. I keep that: null in, null out. `mergeFontList` fails on a null local list today and will still do so, and this work isn't the place to change that.

The second weakness is the matching itself. The nested loops call `ApplicationInit.configHolder.convert` on both names for every pair whose raw names differ. With 40 local and 60 remote fonts and no match, that is 2400 pairs and 4800 conversions for only 100 distinct fonts. The work probably runs on the main thread while the panel slides in, which is a poor moment for it.

Since I'm reshaping this step anyway, I'll collect the names of each list once, raw and converted, in two sets held by a small private class. A font matches when its raw name is in the first set or its converted name is in the second. For the same 40 and 60 fonts that costs 100 conversions to build the two indexes and at most 100 to look fonts up. The cost then grows with the sum of the list sizes instead of their product.

The outcome of matching must not shift. Today a remote font is marked if at least one local font matches it, and a local font is left out if at least one remote font matches it. Membership in a set asks exactly that question. Two local fonts that convert to the same text are both left out when a remote font shares it, and two remote fonts matching one local font are both marked. I keep the raw comparison beside the converted one so the documented rule stays whole, and it also saves a conversion when the raw names agree.

One subtle difference deserves care. When either list is empty, the present loops never convert anything, so an odd name in the other list can't cause trouble. Building indexes unconditionally would convert names that are not converted today. I therefore compare names only when both lists have fonts. Both indexes are also built before anything is dropped from the local copy, so the order of the two steps that follow has no effect on the result.

`fetchFontList` assembles its list by inserting `systemFont` at the front and appending `sendFont` to the merged list. I'd move that rule into one helper that returns its own list, in keeping with the idea that no step edits the list it was given. The condition stays: both entries go in only when `systemFont` is set. For a merged list A, B', C the grid still gets the system entry, A, B', C and the send entry. `mergeFontList` itself must not add them, because `FontInfoCallback` also uses its result and probably adds those entries itself.

Callers keep their signatures. The one thing they could notice is that changing the list from `getLocalFonts` no longer reaches the repository. I don't expect anything to rely on that, but other readers of the repository are worth checking, since they will now see matched fonts that used to disappear after a merge. `removeAll` also works by object equality, while the new step goes by name. These agree unless `FontInfo` defines an unusual equality, which is unlikely.

The key test merges twice against one repository list, with a fresh remote list each time. It should expect equal names, order and marks both times, and a repository list still at its original length. Further cases should cover a match by raw name, a match only after conversion, two local fonts against one remote, and each side being empty. One more should check that adding to the list from `getLocalFonts` leaves the repository's list alone.

@@ -3,6 +3,7 @@
  * must be built on the main thread; construction creates the fixed system-font and send-font
  * entries, then binds the style label that opens the panel. Opening the panel fires an async font
  * request, and its callback merges remote and local fonts into a FontAdapter shown in the grid.
+ * Merging works on a copy of the repository's list, which the panel never shortens or extends.
  * Meanwhile the animation listeners swap the visible layouts and redraw the preview from
  * ReadSettings. The back key and the back button close the panel.
  */
@@ -31,6 +32,9 @@
 import com.fenlevel.pandreader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FontSettingPanel {
    /**
@@ -54,7 +58,8 @@
    FontAdapter fontAdapter = null;
    /**
     * Both entries are built once in initFontInfos. Whenever systemFont is non-null, font lists are
-    * assembled with systemFont first and sendFont last.
+    * assembled with systemFont first and sendFont last; addFixedFonts applies that rule to a
+    * merged list.
     */
    ProtocolData.FontInfo systemFont;
    ProtocolData.FontInfo sendFont;
@@ -105,6 +110,22 @@
             .getResources().getString(R.string.font_wifi_send);
    }
 
+   /**
+    * Returns a new list with systemFont first, then the given fonts, then sendFont. While
+    * systemFont is null, the new list holds only the given fonts.
+    */
+   private ArrayList<ProtocolData.FontInfo> addFixedFonts(ArrayList<ProtocolData.FontInfo> fontList) {
+      ArrayList<ProtocolData.FontInfo> resultList = new ArrayList<ProtocolData.FontInfo>();
+      if (this.systemFont != null) {
+         resultList.add(this.systemFont);
+      }
+      resultList.addAll(fontList);
+      if (this.systemFont != null) {
+         resultList.add(this.sendFont);
+      }
+      return resultList;
+   }
+
    protected void initViews() {
       this.bindStyleLabel();
       this.fontGrid = (GridView) this.activity.findViewById(R.id.scheme_font);
@@ -326,11 +347,7 @@
                      20008, url,
                      ProtocolData.GetFontInfoResponse.class);
          if (response != null) {
-            response.fonts = this.mergeFontList(response.fonts);
-            if (this.systemFont != null) {
-               response.fonts.add(0, this.systemFont);
-               response.fonts.add(response.fonts.size(), this.sendFont);
-            }
+            response.fonts = this.addFixedFonts(this.mergeFontList(response.fonts));
 
             this.fontAdapter.setFonts(response.fonts);
             this.fontAdapter.notifyDataSetChanged();
@@ -358,28 +375,26 @@
    }
 
    /**
-    * Returns the unmatched local fonts followed by every remote font. A local font matches a
-    * remote one when their names are equal, or equal after configHolder.convert. A match marks the
-    * remote entry bought at price -1 and drops the local copy. For example, local [A, B] and
-    * remote [B', C], where B' converts like B, give [A, B' bought, C]. Entries of both input lists
-    * are changed in place.
+    * Returns a new list with the unmatched local fonts followed by every remote font. A local font
+    * matches a remote one when their names are equal, or equal after configHolder.convert. A match
+    * marks the remote entry bought at price -1 and leaves the local copy out. For example, local
+    * [A, B] and remote [B', C], where B' converts like B, give [A, B' bought, C], however often
+    * they are merged. Neither the repository's list nor the remote list gains or loses entries,
+    * but the entries themselves are changed in place.
     */
    ArrayList<ProtocolData.FontInfo> mergeFontList(ArrayList<ProtocolData.FontInfo> remoteFontList) {
       ArrayList<ProtocolData.FontInfo> localFontList = this.getLocalFonts();
-      ArrayList<ProtocolData.FontInfo> commonFonts = new ArrayList<ProtocolData.FontInfo>();
       ArrayList<ProtocolData.FontInfo> resultList = new ArrayList<ProtocolData.FontInfo>();
 
-      for (int i = 0; i < remoteFontList.size(); ++i) {
-         for (int j = 0; j < localFontList.size(); ++j) {
-            if (localFontList.get(j).fontName.equals(remoteFontList.get(i).fontName) || ApplicationInit.configHolder.convert(localFontList.get(j).fontName).equals(ApplicationInit.configHolder.convert(remoteFontList.get(i).fontName))) {
-               commonFonts.add(localFontList.get(j));
-               remoteFontList.get(i).hasBuy = true;
-               remoteFontList.get(i).price = -1;
-            }
-         }
-      }
-
-      localFontList.removeAll(commonFonts);
+      // Names are converted only when both sides have fonts to compare. Both indexes are built
+      // before any matched font is dropped from the local copy.
+      if (!localFontList.isEmpty() && !remoteFontList.isEmpty()) {
+         FontNameIndex localNames = new FontNameIndex(localFontList);
+         FontNameIndex remoteNames = new FontNameIndex(remoteFontList);
+         this.markMatchedFonts(remoteFontList, localNames);
+         this.dropMatchedFonts(localFontList, remoteNames);
+      }
+
       if (localFontList.size() > 0) {
          for (int i = 0; i < localFontList.size(); ++i) {
             localFontList.get(i).hasBuy = true;
@@ -394,10 +409,59 @@
    }
 
    /**
-    * Returns the repository's list directly, and mergeFontList removes matched entries from that
-    * returned list.
+    * Returns a new list on every call, so callers may add or remove entries without touching the
+    * repository's list. The entries themselves are shared with the repository. Returns null when
+    * the repository does.
     */
    final ArrayList<ProtocolData.FontInfo> getLocalFonts() {
-      return FontRepository.getFonts();
+      ArrayList<ProtocolData.FontInfo> repositoryFonts = FontRepository.getFonts();
+      if (repositoryFonts == null) {
+         return null;
+      }
+      return new ArrayList<ProtocolData.FontInfo>(repositoryFonts);
+   }
+
+   /** Marks each remote font that has a local counterpart as bought at price -1. */
+   private void markMatchedFonts(ArrayList<ProtocolData.FontInfo> remoteFontList, FontNameIndex localNames) {
+      for (ProtocolData.FontInfo font : remoteFontList) {
+         if (localNames.matches(font)) {
+            font.hasBuy = true;
+            font.price = -1;
+         }
+      }
+   }
+
+   /**
+    * Removes each font that has a remote counterpart from the given list, which must be a copy and
+    * not the repository's own list.
+    */
+   private void dropMatchedFonts(ArrayList<ProtocolData.FontInfo> localFontList, FontNameIndex remoteNames) {
+      Iterator<ProtocolData.FontInfo> iterator = localFontList.iterator();
+      while (iterator.hasNext()) {
+         if (remoteNames.matches(iterator.next())) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * The names of one font list, both as given and after configHolder.convert. Each name is
+    * converted once here, so matching two lists does not convert names for every pair of fonts.
+    */
+   private static final class FontNameIndex {
+      private final Set<String> names = new HashSet<String>();
+      private final Set<String> convertedNames = new HashSet<String>();
+
+      FontNameIndex(ArrayList<ProtocolData.FontInfo> fontList) {
+         for (ProtocolData.FontInfo font : fontList) {
+            this.names.add(font.fontName);
+            this.convertedNames.add(ApplicationInit.configHolder.convert(font.fontName));
+         }
+      }
+
+      boolean matches(ProtocolData.FontInfo font) {
+         return this.names.contains(font.fontName)
+               || this.convertedNames.contains(ApplicationInit.configHolder.convert(font.fontName));
+      }
    }
 }
